SOAP-with-attachments replies link body elements to parts through cid: references (swaRef), but the attachment handler leaves all of that to service code. To read a referenced request part, code has to scan the raw collection and reconcile "cid:x" against header values like "<x>". To send a referenced part it has to create the part, invent a unique Content-ID, set it, queue it and build the reference text itself. The handler should resolve a reference to the matching request or queued response part. It should also queue content for the reply and hand back a reference that is guaranteed to resolve. Existing calls must behave exactly as today.

The handler's job is narrow. handleRequest puts the SOAPMessageContext and the request's attachment parts into ThreadLocals. Service code then reads the parts through getRequestAttachments, makes new parts with createAttachmentPart and queues them with addAttachmentPart. handleResponse copies the queued parts onto the outgoing message, and handleFault throws everything away. What the handler offers is a bag of parts in each direction. The protocol built on top of those parts identifies them by Content-ID, and the handler knows nothing about that.

The problem is that a swaRef value and a Content-ID header are written differently. The body carries a URI such as "cid:doc1". The MIME header on the part usually carries "<doc1>", and some stacks store it without the angle brackets. Comparing the two strings directly never matches. So every caller that wants "the attachment this element points at" has to strip the scheme and the brackets and then scan the collection. The program already has a helper elsewhere that takes the swaRef string and the result of getRequestAttachments, so that matching logic probably lives outside the class that owns the collection. Each new caller is likely to write it again.

The response side has the same gap in reverse. createAttachmentPart returns an empty part with no Content-ID. If service code queues it without an ID, nothing in the body can refer to it. If the code sets an ID by hand, it has to make the ID unique within the reply and then format it twice: once with brackets for the header and once with "cid:" for the body. A mistake in either shape produces a reply whose reference points at nothing.

I want the handler to own this knowledge. For requests, it should find a part by reference whichever of the three accepted spellings is given: "cid:doc1", "<doc1>" or "doc1". For responses, it should accept content plus a content type, create the part, give it a fresh ID, queue it and return the exact "cid:" string to put in the body. I also want the same lookup over the queued response parts, and a way to queue a part the caller built and get its reference back.

One private normalising function is the core of the change. It trims the value and drops a leading "cid:" in any letter case, since URI schemes are case-insensitive. It then drops a single pair of surrounding angle brackets, trims again, and returns null for anything left empty. Both the reference being searched for and each part's getContentId go through it, so all three spellings reduce to the same bare id. A second private function walks a collection with an Iterator, which is how the rest of the class walks collections, and returns the first part whose normalised ID equals the wanted one. It returns null if the collection is null, the reference normalises to nothing, or no part matches.

I considered making addAttachmentPart assign an ID to every part that lacks one, which would need no new queueing entry point. I reject it because the existing caller creates a part and passes it straight to addAttachmentPart. Changing that path would silently add a Content-ID header to replies that have none today, and the task requires existing calls to behave as they do now. So addAttachmentPart stays untouched. A separate method does the ID assignment, keeps any ID the part already has and returns the reference, and the content-based convenience method is built on top of it.

I also considered decoding URL escapes in the reference, since cid URLs may be percent-encoded. The obvious tool, URLDecoder, is built for form encoding and turns '+' into a space. That would corrupt a perfectly valid Content-ID containing a plus. The IDs this handler generates are UUID strings and never need escaping, so for now I compare literally and leave decoding out rather than guess.

For fresh IDs I use UUID.randomUUID(), which needs one new import. The header value becomes "<" + uuid + ">" and the returned reference is "cid:" + uuid. Both normalise to the same bare id, so the new response lookup resolves every reference the handler hands out. A random UUID is also unique enough that two parts queued in one reply will not collide.

The content-based creator mirrors the existing no-argument createAttachmentPart. It reads the context from the ThreadLocal and delegates to SOAPMessage.createAttachmentPart(Object, String). That means it has the same precondition: with no request on the thread the context is null, and it throws NullPointerException exactly as the no-argument version does. I document that instead of inventing a different failure for the new path. The existing Javadoc tells callers to pass a created part to addAttachmentPart; it now also points to the referencing alternative.

Here is an example. Suppose the request has one part whose Content-ID is "<doc1>" and the body holds "cid:doc1". Today, getRequestAttachments returns a one-element list, and a direct equals between "cid:doc1" and "<doc1>" is false. With the new lookup, "cid:doc1", "CID:doc1", "<doc1>" and "doc1" all normalise to "doc1" and return that part. "cid:doc2" returns null, and so does "cid:" alone, because it normalises to empty. On a thread where handleRequest has not run, the lookup returns null, just as getRequestAttachments does.

A second example covers the response side. Calling the content-based method with "hello" and "text/plain" creates a part and sets its Content-ID to something like "<3f2a…>". The part goes onto the same per-thread list that addAttachmentPart fills, and the method returns "cid:3f2a…". handleResponse then attaches it through the unchanged loop. A part the caller already labelled "<report>" keeps that label, and the referencing method returns "cid:report".

Some edge cases. Parts without a Content-ID are never matched, because their normalised value is null and equals(null) is false. If two parts share an ID, the first in list order wins, which for requests is the order getAttachments produced. A request part that has an ID but that handleRequest failed to collect is not found. That is consistent with the existing choice to publish a partial list when reading parts throws.

A few comments have to change. The class header gets a sentence saying references are resolved here. The comment in handleResponse currently says that createAttachmentPart and getRequestAttachments stop working once the ThreadLocals are removed. It now has to cover the content-based creator and the request lookup too. The queued-response lookup keeps working until the finally block clears the list. handleFault's comment about discarding queued parts stays true unchanged.

A test should pin down several things. The three request spellings must resolve to the same part, and an unknown or empty reference must give null. Every reference returned for queued content must resolve through the response lookup. A pre-labelled part must keep its ID. A part passed to plain addAttachmentPart must still have no Content-ID after handleResponse. Finally, after handleResponse or handleFault, the request lookup must return null on that thread.

@@ -4,6 +4,9 @@
  * Service code reads them, creates parts and queues them for the reply. handleResponse copies the
  * queued parts into the response and clears all three ThreadLocals, while handleFault only clears
  * them. Every handler method returns true, so the chain continues whatever happens here.
+ * Attachments are also resolved by reference: a swaRef value (cid:...), a Content-ID header value
+ * (&lt;...&gt;) or a bare id all find the same part, and content queued for the reply can be given a
+ * fresh Content-ID whose cid: reference is returned for use in the response body.
  */
 package oracle.communications.sce.cartridgemanagement.ws.sdk;
 
@@ -11,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.UUID;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.GenericHandler;
@@ -33,6 +37,10 @@
      * current request (null).
      */
     private static final Collection<AttachmentPart> EMPTY_ATTACHMENT_COLLECTION = Collections.emptyList();
+    /**
+     * URI scheme used by swaRef values to point at an attachment by its Content-ID.
+     */
+    private static final String CID_SCHEME = "cid:";
     private static final ThreadLocal<SOAPMessageContext> threadLocalMessageContext = new ThreadLocal<SOAPMessageContext>();
     private HandlerInfo handlerInfo;
 
@@ -52,19 +60,46 @@
         return threadLocalRequestAttachments.get();
     }
 
+    /**
+     * Finds the request attachment a reference points at. The reference may be a swaRef value such
+     * as cid:part1, a Content-ID header value such as &lt;part1&gt;, or the bare id part1. Returns
+     * null when no part matches, or when getRequestAttachments would return null.
+     */
+    public static AttachmentPart getRequestAttachment(String reference) {
+        return findByContentId(threadLocalRequestAttachments.get(), reference);
+    }
+
     public static Collection<AttachmentPart> getResponseAttachments() {
         return threadLocalResponseAttachments.get();
     }
 
     /**
+     * Finds a part already queued for the response, accepting the same reference forms as
+     * getRequestAttachment. Returns null when nothing matches or nothing has been queued.
+     */
+    public static AttachmentPart getResponseAttachment(String reference) {
+        return findByContentId(threadLocalResponseAttachments.get(), reference);
+    }
+
+    /**
      * Needs the context stored by handleRequest on this thread; otherwise context is null and this
      * throws NullPointerException. The part is only created: pass it to addAttachmentPart to send
-     * it.
+     * it, or to addReferencedAttachmentPart to send it and get a cid: reference back.
      */
     public static AttachmentPart createAttachmentPart() {
         SOAPMessageContext context = threadLocalMessageContext.get();
         SOAPMessage soapMessage = context.getMessage();
         return soapMessage.createAttachmentPart();
+    }
+
+    /**
+     * Like createAttachmentPart(), but fills the part with the given content, which must suit the
+     * content type. Has the same need for the context stored by handleRequest on this thread.
+     */
+    public static AttachmentPart createAttachmentPart(Object content, String contentType) {
+        SOAPMessageContext context = threadLocalMessageContext.get();
+        SOAPMessage soapMessage = context.getMessage();
+        return soapMessage.createAttachmentPart(content, contentType);
     }
 
     /**
@@ -78,6 +113,30 @@
             threadLocalResponseAttachments.set(partCollection);
         }
         partCollection.add(part);
+    }
+
+    /**
+     * Queues the part like addAttachmentPart and returns the cid: reference to place in the
+     * response body. A part without a Content-ID is first given a new unique one; a part that
+     * already has one keeps it.
+     */
+    public static String addReferencedAttachmentPart(AttachmentPart part) {
+        String contentId = normalizeContentId(part.getContentId());
+        if (contentId == null) {
+            contentId = UUID.randomUUID().toString();
+            part.setContentId("<" + contentId + ">");
+        }
+        addAttachmentPart(part);
+        return CID_SCHEME + contentId;
+    }
+
+    /**
+     * Creates a part holding the content, queues it for the response under a new unique
+     * Content-ID and returns its cid: reference. Needs the context stored by handleRequest on this
+     * thread, like createAttachmentPart.
+     */
+    public static String addAttachment(Object content, String contentType) {
+        return addReferencedAttachmentPart(createAttachmentPart(content, contentType));
     }
 
     @Override
@@ -140,8 +199,9 @@
 
         //Clean up the ThreadLocal variables
         threadLocalMessageContext.remove();
-        // With the context and request list removed, createAttachmentPart and
-        // getRequestAttachments stop working on this thread from here on.
+        // With the context and request list removed, both createAttachmentPart methods,
+        // addAttachment, getRequestAttachments and getRequestAttachment stop working on this
+        // thread from here on. getResponseAttachment works until the finally below.
         threadLocalRequestAttachments.remove();
 
 
@@ -192,4 +252,42 @@
         return handlerInfo.getHeaders();
 
     }
+
+    /**
+     * Returns the first part, in collection order, whose Content-ID matches the reference once both
+     * are normalized. Parts without a Content-ID never match.
+     */
+    private static AttachmentPart findByContentId(Collection<AttachmentPart> parts, String reference) {
+        String wanted = normalizeContentId(reference);
+        if (parts == null || wanted == null) {
+            return null;
+        }
+        Iterator<AttachmentPart> partIter = parts.iterator();
+        while (partIter.hasNext()) {
+            AttachmentPart part = partIter.next();
+            if (wanted.equals(normalizeContentId(part.getContentId()))) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a swaRef value, a Content-ID header value or a bare id to the bare id, or to null
+     * when nothing is left. Escapes in cid: URIs are not decoded.
+     */
+    private static String normalizeContentId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        if (id.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            id = id.substring(CID_SCHEME.length());
+        }
+        if (id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+            id = id.substring(1, id.length() - 1);
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
 }
